When one lobby terrain pipeline fails to compile, only that layer falls back to vanilla rendering and the others keep the lobby look, so a scene can mix both styles. Multi-draw is the worst case, because the existing readiness check never covers it. The lobby terrain should be all or nothing within each draw mode: if any layer's pipeline is unusable, every layer uses its vanilla pipeline. It should also be possible to ask whether terrain is ready for a given draw mode. Each broken pipeline should still be warned about once, and the terrain warning should state the wider fallback. The existing readiness result must not change.

Today `select` maps the chunk layer to one lobby pipeline and hands it to `pick`, which calls `usable` on that single pipeline. The decision is therefore made separately for each layer. Nothing in `select` knows whether the pipelines of the other two layers work, so one broken pipeline leaves the terrain drawn partly by the lobby shader and partly by vanilla.

The readiness check does not close this gap. `compiled()` walks the `terrain` list, which holds only `solid`, `cutout` and `translucent`. `LobbyScene.cannotRun()` relies on that result, so a failure in the ordinary draw mode probably stops the scene as a whole. A failure in `solidMultiDraw`, `cutoutMultiDraw` or `translucentMultiDraw` is not seen there at all, and it only shows up later, one layer at a time.

Take `select(ChunkSectionLayer.SOLID, true, original)` on the render thread with lobby terrain active, where only `translucentMultiDraw` fails to compile. The present code checks `solidMultiDraw`, finds it usable and returns it, while the same call for `TRANSLUCENT` returns `original`. Solid blocks then get the lobby look next to vanilla water. With the new check, the `SOLID` call already examines all three multi-draw pipelines, finds the broken one and returns `original`, as do the calls for the other two layers. When all three are usable, each layer gets the same lobby pipeline as before.

I could simply add the multi-draw pipelines to the `terrain` list, but then `compiled()` would become false for a multi-draw failure even where multi-draw is never used, and `cannotRun()` would change with it. Keeping one list per draw mode and giving `compiled` an overload that takes `multiDraw` avoids that. The version without an argument delegates with `multiDraw = false`, so it answers for the same three pipelines as now. `select` calls the overload for its own draw mode, and scene code can ask the same question later if it needs to. `pick` then has no remaining purpose, because the choice between lobby and vanilla is made before the layer is mapped.

The way the list is walked matters for the log. With `all`, the walk stops at the first unusable pipeline, and since `select` would then return `original` for every layer, a second broken pipeline in that mode would never be examined or reported. If both `solidMultiDraw` and `cutoutMultiDraw` fail, today's per-layer checks warn about each of them, and I want to keep that. Counting the unusable pipelines visits the whole list, and a pipeline already in `failed` returns at the first line of `usable`, so repeated visits to broken ones are cheap. A side effect is that `compiled()` can now also warn about several failures in one call, although its boolean result is the same.

The warning text needs care too. It says that rendering falls back to vanilla "for it", meaning the one pipeline, which would understate what happens to terrain. I give `usable` a parameter for the scope of the fallback, with `"it"` as the default, so any caller that passes only a pipeline keeps the present wording. The terrain check passes a text saying that every terrain layer of the draw mode is affected. The `failed.add` guard stays as it is, so each pipeline is still reported once.

Threading sets one limit. Off the render thread, `usable` returns true for any pipeline not yet in `failed`, so a call from another thread can still receive a lobby pipeline before the render thread has found the failure. That assumption exists already and I leave it alone. On the render thread the whole draw mode is checked before any lobby pipeline is returned. The price is up to three checks per `select` call instead of one, which I expect to be small.

A test should pin down that one failing multi-draw pipeline makes `select` return `original` for all three layers with `multiDraw` true, while calls with `multiDraw` false still return lobby pipelines and `compiled()` stays true. It should also cover two failures in one mode producing two warnings, and inactive lobby terrain returning `original` before any pipeline is checked.

@@ -18,7 +18,8 @@
     @Volatile
     var previewing: Boolean = false
     // Pipelines that failed to compile. A failed pipeline is never retried, so it falls back to
-    // vanilla rendering and the failure is logged only once.
+    // vanilla rendering and the failure is logged only once. A failed terrain pipeline takes the
+    // other layers of its draw mode with it, see compiled(multiDraw).
     private val failed: ConcurrentHashMap.KeySetView<RenderPipeline, Boolean> = ConcurrentHashMap.newKeySet()
 
     private val SHADER: Identifier = Identifier.fromNamespaceAndPath("polyplus", "core/lobby_terrain")
@@ -61,11 +62,19 @@
     }
 
     /**
-     * Holds only the non-multidraw variants, so compiled() never checks the multidraw pipelines.
+     * The terrain pipelines of each draw mode. The modes are kept apart, so compiled() without an
+     * argument never checks the multidraw pipelines.
      */
     private val terrain: List<RenderPipeline> by lazy { listOf(solid, cutout, translucent) }
+    private val terrainMultiDraw: List<RenderPipeline> by lazy {
+        listOf(solidMultiDraw, cutoutMultiDraw, translucentMultiDraw)
+    }
 
-    private fun usable(pipeline: RenderPipeline): Boolean {
+    // Names what falls back in the warning when a terrain pipeline fails.
+    private const val TERRAIN_SCOPE = "every terrain layer of its draw mode"
+
+    // The scope only completes the warning: it says what is rendered by vanilla after a failure.
+    private fun usable(pipeline: RenderPipeline, scope: String = "it"): Boolean {
         if (pipeline in failed) return false
         // Compilation can only be checked on the render thread; elsewhere the pipeline is assumed usable.
         if (!RenderSystem.isOnRenderThread()) return true
@@ -76,19 +85,26 @@
         // add returns true only for the first caller, so racing threads log a failure once.
         if (failed.add(pipeline)) {
             LOBBY_LOGGER.warn(
-                "Lobby pipeline {} failed to compile, falling back to vanilla rendering for it",
+                "Lobby pipeline {} failed to compile, falling back to vanilla rendering for {}",
                 pipeline.location,
+                scope,
                 result.exceptionOrNull(),
             )
         }
         return false
     }
 
-    private fun pick(lobby: RenderPipeline, original: RenderPipeline): RenderPipeline =
-        if (usable(lobby)) lobby else original
+    // True once every non-multidraw terrain pipeline is usable.
+    fun compiled(): Boolean = compiled(multiDraw = false)
 
-    // True once every non-multidraw terrain pipeline is usable.
-    fun compiled(): Boolean = terrain.all { usable(it) }
+    /**
+     * True once every terrain pipeline of the given draw mode is usable. Counts the failures instead
+     * of stopping at the first one, so that each broken pipeline gets its own warning.
+     */
+    fun compiled(multiDraw: Boolean): Boolean {
+        val pipelines = if (multiDraw) terrainMultiDraw else terrain
+        return pipelines.count { !usable(it, TERRAIN_SCOPE) } == 0
+    }
 
     private fun pipeline(name: String, multiDraw: Boolean, cutout: Float?, translucent: Boolean): RenderPipeline {
         val snippet = if (multiDraw) RenderPipelinesAccessor.`polyplus$multidrawTerrainSnippet`()
@@ -117,18 +133,20 @@
         if (LobbyHologram.drawing && entityFormat(original) && usable(hologram)) hologram else original
 
     // Maps a chunk layer to its lobby pipeline. The original is returned when lobby terrain is inactive
-    // or the lobby pipeline is not usable.
+    // or any lobby terrain pipeline of the same draw mode is not usable.
     @JvmStatic
     fun select(layer: ChunkSectionLayer, multiDraw: Boolean, original: RenderPipeline): RenderPipeline {
         // Checked first so no lobby pipeline is built or compiled while lobby terrain is inactive.
         if (!LobbyScene.terrainActive()) return original
+        // All layers switch together, so lobby and vanilla terrain are never mixed in one scene
+        // because a single pipeline is broken.
+        if (!compiled(multiDraw)) return original
         // The when covers every layer, so adding a layer constant breaks the build until it is
         // mapped here.
-        val pipeline = when (layer) {
+        return when (layer) {
             ChunkSectionLayer.SOLID -> if (multiDraw) solidMultiDraw else solid
             ChunkSectionLayer.CUTOUT -> if (multiDraw) cutoutMultiDraw else cutout
             ChunkSectionLayer.TRANSLUCENT -> if (multiDraw) translucentMultiDraw else translucent
         }
-        return pick(pipeline, original)
     }
 }
